The comment list loses its place when a request fails or when two requests overlap. If a pull-down refresh fails, the comments already loaded vanish behind the network-error view. If a refresh finishes while a pull-up is still waiting, the late page lands in the fresh list, and later pages can be skipped, repeated or out of order.

A failed refresh should show its message and leave loaded comments, paging position and end-of-list state alone. Late pages should never reach a newer list. Pulling up with nothing loaded should simply end. A failure with nothing to show keeps today's error view.

The trouble starts with what pageNum means. Today it is the index of the last page requested, so it describes what has been asked for and not what is on screen. initData sets it to 0 before its request goes out, and loadMore increments it in the argument of MeBo.comment. Between sending and reply, the number and the list disagree, and every way a request can go wrong lands in that gap.

The simplest failure needs no overlap at all. Say pages 0 to 3 are loaded, so pageNum is 3, and the user pulls down while the network is gone. initData sets pageNum to 0, the reply is not a success, and the failure branch hides srl_refresh and shows ll_netfail. The four pages are still in mList, because that field is only assigned on success, yet the user can no longer see them. The pull gesture lives on the layout that has just been hidden, so this code offers no second try either.

The overlapping case is quieter but does more harm. Take the same four pages and a pull-up waiting for page 4, which makes pageNum 4. A refresh starts, sets it to 0, and its reply puts a new list holding page 0 into mList. Then page 4 arrives, and loadMore appends it to whatever mList is at that moment. The list now reads page 0, page 4, and the next pull-up increments 0 to 1 and adds page 1 after page 4.

If that late page 4 fails instead, the rollback makes it worse. pageNum-- turns 0 into -1, the next pull-up increments it back to 0, and page 0 is appended below itself. The decrement is only right if nobody has touched the counter since the increment, and a refresh does exactly that. A late empty page has its own version of the fault: it calls setLoadmoreFinished(true) on a list that has only just been reloaded, so pull-up stops although page 1 was never asked for.

There is also the first load. It passes no refresh layout, so as far as these lines go the layout does not know that anything is running. A pull-up in that window asks for page 1, and if that reply wins the race, mList is still null and addAll throws. The loading indicator may well block touches during that time, which still has to be checked, but I do not want the list's correctness to rest on it.

So I change the meaning of pageNum to the last page whose comments are in mList. A successful reload sets it to 0 at the moment it replaces the list, and a page advances it at the moment it is appended. Requests compute the page they want as pageNum + 1 and keep it in a local. With that, failure needs no rollback at all: nothing moved, so the next pull-up asks for the same page again.

For late replies I need to know whether the list a page was meant for is still the current one. A reload always assigns mList a new result, so the list object itself can serve as the marker. Each load-more remembers mList when it sends the request, and its page is accepted only if mList is still that object and the page is pageNum + 1. In the example, page 4 was requested for the old list, so it is dropped, and the next pull-up asks for page 1. The list reads page 0, page 1.

The second half of that check matters because of the new meaning of pageNum. Two pull-ups sent before either reply would now both ask for page 1, where the old increment would have sent them for 1 and 2. The first reply appends and moves pageNum to 1, and the second then finds that 1 is not 1 + 1 and is ignored. The layout probably runs one pull-up at a time anyway, but duplicates should not depend on that.

I considered a busy flag that refuses a refresh while a pull-up is waiting, and the reverse. It would need clearing on every way out of both callbacks, and a reply that never reaches onResultSuccess would leave the screen refusing gestures for good. I also considered a counter raised at the start of every reload. That would discard a pull-up even when the reload then fails and the old list stays, which is precisely the case where its page is still wanted. Comparing the list object gets both outcomes right without extra state.

On a failed reload I keep result.printErrorMsg() as it is and switch views only when there are no comments to fall back on. A failed first load therefore still shows ll_netfail exactly as now. Giving that view a way to retry would be useful, but it is a separate feature and I leave it alone. A successful but empty reload is also unchanged: the server says there are no comments, so the no-data view is the right answer.

The end-of-list mark has to follow the same rule. At present setLoadmoreFinished(false) runs before the result is checked, so a failed refresh would reopen pull-up on a list that had already reached its end. Once failed refreshes keep their list, that becomes noticeable, so the call moves into the success branch next to the reset of pageNum. The mark then always belongs to the list it was set for.

loadMoreCallBack shares pageNum and mList, so it cannot keep the old increment. Left alone it would break the new meaning of the counter, and it also never rolls back on failure. It gets the same remembered list and page, and the same append step. Its handling of the view and its toast stay as they are. That append step also treats a null page as nothing to add, where addAll would throw today.

A pull-up with nothing loaded now ends its animation and sends no request. That is a small change during the first load, since page 1 is no longer fetched early, but a second page has nothing to follow until the first is there. Two overlapping reloads need no special care: each successful one replaces the list and resets pageNum together, and one that fails after another has succeeded leaves the list in place. The screen is opened from the user's own page by class alone, so nothing changes for that entry.

A test should hold the replies back and release them in a chosen order. With pages 0 to 3 loaded, a failed refresh must leave all four visible and the next request must be for page 4. With page 4 waiting, a refresh that succeeds first must leave only page 0, whether page 4 then arrives full, empty or failed, and the next request must be for page 1. A plain failed pull-up must repeat the same page, and a pull-up before the first reply must send nothing.

@@ -35,8 +35,9 @@
     private EvaluateAdapter adapter;
     private ImageButton back;
     /**
-     * Index of the last page requested. initData resets it to 0, and each load-more increments it
-     * before sending the request.
+     * Index of the last page whose comments are in mList. It moves only together with that list: a
+     * successful reload sets it to 0, and each appended page advances it by one. A failed or late
+     * reply leaves it where it is.
      */
     private int pageNum = 0;//评论列表的页数
 
@@ -82,24 +83,30 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Loads page 0 and, once it has arrived, replaces the list with it. Until then the list, pageNum
+     * and the end-of-list mark keep describing the comments already on screen, so a failed reload
+     * loses nothing.
+     */
     private void initData(final RefreshLayout refreshLayout) {
         ProgressHud.showLoading(mActivity);
-        // Resets paging so that every refresh starts again from the first page.
-        pageNum = 0;
-        MeBo.comment(UserCache.getUser().getAccessToken(), pageNum, new NewResultCallBack() {
+        MeBo.comment(UserCache.getUser().getAccessToken(), 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, Result result) {
-                // Re-enables pull-up after a refresh, since an earlier empty page may have marked
-                // loading as finished.
-                srl_refresh.setLoadmoreFinished(false);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 if (result.isSuccess()) {
                     // Replaces the whole list. Load-more appends into this same list object, so
-                    // the adapter built here sees those additions.
+                    // the adapter built here sees those additions. A load-more that is still
+                    // waiting remembers the old list object, so its page is dropped on arrival.
                     mList = result.getListObj(EvaluateBean.class);
-                    if (mList != null && mList.size() > 0) {
+                    // The new list holds the first page only, whatever was loaded before.
+                    pageNum = 0;
+                    // Re-enables pull-up for the new list, since an earlier empty page may have
+                    // marked loading as finished.
+                    srl_refresh.setLoadmoreFinished(false);
+                    if (hasComments()) {
                         srl_refresh.setVisibility(View.VISIBLE);
                         ll_netfail.setVisibility(View.GONE);
                         ll_nodata.setVisibility(View.GONE);
@@ -112,11 +119,14 @@
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed request hides the list and shows the network-error view.
                     result.printErrorMsg();
-                    srl_refresh.setVisibility(View.GONE);
-                    ll_netfail.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
+                    // Comments that are already loaded stay on screen. The network-error view is
+                    // only for a failure that leaves nothing to show.
+                    if (!hasComments()) {
+                        srl_refresh.setVisibility(View.GONE);
+                        ll_netfail.setVisibility(View.VISIBLE);
+                        ll_nodata.setVisibility(View.GONE);
+                    }
                 }
                 // Runs after every branch of this callback, so the loading indicator closes on
                 // success, empty and failure alike.
@@ -136,15 +146,16 @@
 
         @Override
         public void loadMore(final View v) {
-            MeBo.comment(UserCache.getUser().getAccessToken(), ++pageNum, new NewResultCallBack() {
+            final List<EvaluateBean> target = mList;
+            final int page = pageNum + 1;
+            MeBo.comment(UserCache.getUser().getAccessToken(), page, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int resultCode, Result result) {
                     if (result.isSuccess()) {
 
                         List<EvaluateBean> pageObj = result.getListObj(EvaluateBean.class);
-                        if (mList != null && mList.size() > 0) {
-                            mList.addAll(pageObj);
-                            adapter.notifyDataSetChanged();
+                        if (isNextPage(target, page)) {
+                            appendPage(page, pageObj);
                         }
                         if (v != null) {
                             v.setVisibility(View.GONE);
@@ -161,11 +172,21 @@
 
 
     /**
-     * Appends the next page. pageNum is advanced before the request, so after the first load (page
-     * 0) this asks for page 1, then 2.
+     * Appends the next page. The page asked for is the one after pageNum, so after the first load
+     * (page 0) this asks for page 1, then 2. pageNum itself moves only when that page is appended.
      */
     private void loadMore(final RefreshLayout refreshLayout) {
-        MeBo.comment(UserCache.getUser().getAccessToken(), ++pageNum, new NewResultCallBack() {
+        if (!hasComments()) {
+            // Nothing is loaded yet, so there is no list that a further page could follow.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // Remembered so that the reply can be matched with the list it was requested for.
+        final List<EvaluateBean> target = mList;
+        final int page = pageNum + 1;
+        MeBo.comment(UserCache.getUser().getAccessToken(), page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int resultCode, Result result) {
                 if (refreshLayout != null) {
@@ -174,24 +195,57 @@
                     refreshLayout.finishLoadmore();
                 }
                 if (result.isSuccess()) {
+                    if (!isNextPage(target, page)) {
+                        // The list was reloaded, or already got this page, while the reply was on
+                        // its way. Neither its rows nor an empty result say anything about the
+                        // list now on screen.
+                        return;
+                    }
                     List<EvaluateBean> pageObj = result.getListObj(EvaluateBean.class);
                     // An empty page marks loading as finished, so pull-up stops asking for more
-                    // until the next refresh resets it.
-                    if (pageObj != null && pageObj.size() > 0) {
-                        mList.addAll(pageObj);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // until the next successful refresh resets it.
+                    if (!appendPage(page, pageObj)) {
                         srl_refresh.setLoadmoreFinished(true);
                         PrintUtil.toastMakeText("没有更多数据了");
                     }
                 } else {
-                    // Rolls the page back on failure so the next pull-up asks for the same page
-                    // again.
-                    pageNum--;
+                    // pageNum has not moved, so the next pull-up asks for the same page again.
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Whether any comments are loaded.
+     */
+    private boolean hasComments() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Whether a page that has just arrived still belongs at the end of the list.
+     *
+     * @param target the list object that was current when the page was requested
+     * @param page   the index of the page that was requested
+     */
+    private boolean isNextPage(List<EvaluateBean> target, int page) {
+        return hasComments() && mList == target && page == pageNum + 1;
+    }
+
+    /**
+     * Adds a page to the end of the list and advances pageNum to it.
+     *
+     * @return false if the page holds no comments, in which case nothing changes
+     */
+    private boolean appendPage(int page, List<EvaluateBean> pageObj) {
+        if (pageObj == null || pageObj.size() == 0) {
+            return false;
+        }
+        mList.addAll(pageObj);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
